The two memory readers, getMemoryUsagePercent and getAvailableMemoryMb, each repeat the same steps to obtain the system memory figures. Those steps should exist only once, so that the readers cannot drift apart. Callers must get the same results as today.

Both getMemoryUsagePercent and getAvailableMemoryMb begin with the same three statements: they fetch the ActivityManager, create an empty ActivityManager.MemoryInfo, and pass it to getMemoryInfo to be filled. Only what follows differs. One derives used memory from totalMem and availMem, while the other divides availMem by 1024f * 1024f. The out-parameter style of getMemoryInfo makes the repetition awkward, because a reader that forgets the fill call still compiles and works on an unfilled object.

I move the three statements into a private readMemoryInfo that returns the filled object. getMemoryUsagePercent then starts from that object and keeps its local name memoryInfo, so its calculation needs no change. getAvailableMemoryMb is left with a single expression, so I give it an expression body with the return type still declared as Float. I considered having one reader call the other, but a percentage and a megabyte figure cannot be derived from each other without the total, so the shared part is really the raw snapshot. I keep the helper private because callers only need the two finished figures.

The helper does not store the snapshot. Available memory changes constantly, and the memory widget and its updater work use the percentage while the speed scene calls the megabyte reader, so each call must still query the system afresh. The order also stays the same: the ActivityManager is obtained first, then the MemoryInfo is created and filled, so a failure to get the service surfaces at the same point as before.

Take a device with 8192 MB in total and 2048 MB available. Under the present lines, getMemoryUsagePercent computes 6144 MB as used and getAvailableMemoryMb returns 2048.0. Under the new lines both values are identical, since the same fields go through the same arithmetic. A test with a fake ActivityManager that fills in those two fields should pin down both figures, and should also change availMem between two calls to confirm that the second call sees the new value.

@@ -49,9 +49,7 @@
 
     /** 获取内存使用百分比 */
     fun getMemoryUsagePercent(): Long {
-        val activityManager = getActivityManager()
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = readMemoryInfo()
 
         val total = memoryInfo.totalMem
         val used = total - memoryInfo.availMem
@@ -61,11 +59,14 @@
     }
 
     /** 获取可用内存（MB） */
-    fun getAvailableMemoryMb(): Float {
+    fun getAvailableMemoryMb(): Float = readMemoryInfo().availMem / (1024f * 1024f)
+
+    /** 读取当前的系统内存信息（每次调用都重新查询） */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val activityManager = getActivityManager()
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem / (1024f * 1024f)
+        return memoryInfo
     }
 
     /** 获取已安装的用户应用列表（排除系统应用、已更新的系统应用、已停止的应用和本应用） */
